Uploading QR scans puts everything into a single request, however many have piled up offline. If that request fails, every scan comes back as not synced, and the next attempt has to carry the same load plus whatever was added since. Uploads should go out in requests of at most fifty scans, in order, so that a failure costs only the scans it touches. Scans the server has answered for must keep their results. If the connection drops midway, the unanswered rest should come back unsynced without further attempts. Uploads of fifty or fewer must behave as today.

Today uploadCheckIns serializes the whole checkIns list once, wraps it in one RequestData and posts it to the scan endpoint. The connection is checked once before that, and a single catch for Throwable covers the exchange. So the outcome is all or nothing: either the reply for the complete list is unpacked and each result gets a sync date, or every scan is mapped through toCheckInResult as Success with no sync date passed.

For one scan at a booth that is fine. It is weak for the case the offline branch exists for, where scans are kept so that syncCheckIns can resend them later. After a day in a hall with poor coverage the list can be long, and a long request on a poor connection is the one most likely to break. When it breaks nothing has been gained, and the next attempt is at least as large. Bounding the request size lets a sync make progress even if it does not finish.

I put the split inside uploadCheckIns rather than in its callers. The method already takes a list and returns a list, so its signature can stay, and the rule about which scans count as unsynced already lives here. The body of each request keeps its form too: a JSON array of scans inside RequestData, only shorter. The server sees nothing it could not receive now, just several calls in a row. The exchange moves into a private uploadBatch, and the public method becomes the loop around it.

The failures need to be told apart. An IOException, from the post or from reading the body, means the connection is in trouble, and trying every remaining batch would probably mean waiting for a timeout each time on a synchronous call. So that one ends the upload, and everything from the current batch onward comes back unsynced. Any other Throwable, most likely a reply that does not parse, concerns only the batch it belongs to, so that batch is echoed and the loop goes on. This is why uploadBatch rethrows IOException and handles the rest itself. I also ask isOnlineCheck before each batch, since a device can go offline between two of them; then the remaining scans take the offline path without a request.

Take 120 scans where the connection times out during the upload. Under the present lines there is one request with 120 scans, the catch runs, and the caller gets 120 Success results without a sync date. Under the new lines the requests hold 50, 50 and 20. If the second one times out, the caller gets the server's results for the first 50 with their sync date, followed by 70 unsynced ones, and the third request is never made. If the second reply is merely unparseable, the caller gets server results for scans 1 to 50, unsynced results for 51 to 100, and server results for the last 20.

A small list must not notice any of this. With three scans, two of them for booth 11 and one for booth 13, the first batch is the whole list, so there is one connection check, one request with all three and one reply, as now. I deliberately do not drop the repeated booth: the server decides what a second scan means, and the answer may carry a different status. When repeats fall into different batches they still arrive in order, because the next request starts only after the previous one is finished, so the server probably judges them as it would two separate uploads.

The empty list is an edge case that a plain while loop would change. At present an empty list is still posted when online. Whether anyone relies on that I do not know, so I use a do-while loop, which runs once even with nothing to send. The batch size is then zero, the counter does not move, and the loop ends after that one request. Taking the batch with take also copies it, so the serializer receives an ordinary list and not a sublist view.

An empty body is the awkward case. Now it yields no results at all, and the comment there says CheckInRepository.checkIn then keeps the scan as unsynced. I keep that rule per batch: a batch answered with an empty body adds nothing, and the others add their results. With several batches the returned list can therefore be shorter than the input without being empty. That is no worse than now, where the same reply would leave nothing for any scan, but how syncCheckIns treats scans absent from the results still has to be checked.

The number fifty is a judgement, not a measured value. It is large enough that a normal sync stays at one request, and small enough that losing one batch is cheap. I keep it as a private constant beside the token classes instead of a constructor parameter. CheckInFetcher is built with a serializer, a poster and a trailing lambda for the online check, and an extra parameter would bring a setting nobody needs yet.

Two smaller effects follow. The sync date is taken when each batch is unpacked, so dates in one large upload can differ slightly between batches; they still mark the scan as uploaded. And if the connection breaks after the server stored a batch but before the reply arrived, those scans are sent again later. That can happen now as well, but for the whole list, while afterwards the ambiguity covers at most fifty scans. The comment at the top of the file describes one batch and a complete echo, so it needs new wording.

Tests should use a poster that records requests and can fail on a chosen call. I would pin down that 50 scans make one request and 51 make two, that results keep the input order, and that an IOException on the second of three requests leaves the first batch synced, the rest without a sync date and no third request. A malformed second reply should still let the third request go out, and an online check that turns false after the first batch should stop the posting. An empty list should still produce exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Talks to the backend for the QR game: one call downloads the booths a user has checked in at,
- * and the other posts a batch of scans. Both wrap the payload in RequestData with the session id,
- * post it synchronously as JSON and unpack a ResponseData whose d field holds a second JSON
- * string. Being offline, getting an empty body or hitting a thrown error never propagates.
- * Downloads then return an empty list, while uploads echo the input back as Success results with
- * no sync date passed, except that an empty body returns nothing.
+ * and the other posts scans in batches of limited size. Both wrap the payload in RequestData with
+ * the session id, post it synchronously as JSON and unpack a ResponseData whose d field holds a
+ * second JSON string. Being offline, getting an empty body or hitting a thrown error never
+ * propagates. Downloads then return an empty list. Uploads echo the scans of a failed batch back
+ * as Success results with no sync date passed, and a lost connection does the same for all scans
+ * not yet sent. A batch answered with an empty body returns nothing.
  */
 package a2z.Mobile.BaseMultiEvent.modules.qrCodeGame.checkin.remote
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import okhttp3.Headers
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -29,6 +31,13 @@
                      private val fetcher: HttpPoster,
                      private val isOnlineCheck: () -> Boolean
 ) : CheckInSource {
+    private companion object {
+        /**
+         * Most scans sent in one request, so that a failed request holds back only a few.
+         */
+        const val MAX_BATCH_SIZE = 50
+    }
+
     class CheckInListToken : TypeToken<ArrayList<CheckInResult>>()
     /**
      * Needed because the registrations reply lists bare booth ids, not check-in objects.
@@ -62,18 +71,41 @@
 
     override fun uploadCheckIns(checkIns: List<ApiCheckIn>, sessionId: String): List<CheckInResult> {
         Log.d("<DEV>", "checkIn: $checkIns")
-        if (!isOnlineCheck()) {
-            // Offline scans come back as Success with no sync date passed, so CheckInRepository
-            // stores them and syncCheckIns can resend them later.
-            return checkIns.map { toCheckInResult(it, CheckInStatus.Success) }
-        }
-        val dataStringJson = serializer.toJson(checkIns)
+        val results = ArrayList<CheckInResult>()
+        var handled = 0
+        // Runs at least once, so an empty list is still posted.
+        do {
+            val remaining = checkIns.subList(handled, checkIns.size)
+            if (!isOnlineCheck()) {
+                // Offline scans come back as Success with no sync date passed, so CheckInRepository
+                // stores them and syncCheckIns can resend them later.
+                return results + toUnsyncedResults(remaining)
+            }
+            val batch = remaining.take(MAX_BATCH_SIZE)
+            try {
+                results.addAll(uploadBatch(batch, sessionId))
+            } catch (ex: IOException) {
+                // Further batches would most likely fail the same way, each after its own wait.
+                Timber.d(ex)
+                return results + toUnsyncedResults(remaining)
+            }
+            handled += batch.size
+        } while (handled < checkIns.size)
+        return results
+    }
+
+    /**
+     * Posts one batch of scans. Connection errors are thrown, any other failure affects only
+     * this batch and echoes it back as unsynced.
+     */
+    private fun uploadBatch(batch: List<ApiCheckIn>, sessionId: String): List<CheckInResult> {
+        val dataStringJson = serializer.toJson(batch)
         val request = RequestData(sessionId, dataStringJson)
         return try {
             val postBodyHeaders = Headers.Builder().add("Content-Type", "application/json").build()
             val response = fetcher.postSync(postBodyHeaders, Endpoints.registerScansUrl, serializer.toJson(request))
             val responseBodyContent = response.body()?.string() ?: ""
-            // An empty body returns no results at all; CheckInRepository.checkIn then keeps the scan
+            // An empty body returns no results for the batch; CheckInRepository.checkIn then keeps the scan
             // as unsynced, as on the offline and failure paths.
             if (responseBodyContent.isEmpty()) {
                 return emptyList()
@@ -83,9 +115,12 @@
             // Every returned result, whatever its status, gets the current time as its sync date,
             // which marks it as uploaded.
             result.map { it.apply { syncDate = Date() } }.toList()
+        } catch (ex: IOException) {
+            // Left to uploadCheckIns, which stops sending when the connection is lost.
+            throw ex
         } catch (ex: Throwable) {
             Timber.d(ex)
-            return checkIns.map { toCheckInResult(it, CheckInStatus.Success) }
+            toUnsyncedResults(batch)
         }
     }
 
@@ -98,4 +133,11 @@
         return CheckInResult(apiCheckIn.eventId, apiCheckIn.userId, apiCheckIn.boothId, status)
     }
 
+    /**
+     * Echoes scans the server has not answered for, so that they can be sent again later.
+     */
+    private fun toUnsyncedResults(checkIns: List<ApiCheckIn>): List<CheckInResult> {
+        return checkIns.map { toCheckInResult(it, CheckInStatus.Success) }
+    }
+
 }
